The failed-connection test should fail when the service never joins the channel a second time. Today it waits up to ten seconds for the rejoin and then carries on regardless, so a lost rejoin can go unnoticed or surface as a misleading audio failure.

After a FAILED state, the test waits for `AGORA_RTC.leaveChannel` through `awaitCall`, then runs its own loop until two entries starting with `AGORA_RTC.joinChannel` are in `calls`. That loop also ends when its ten-second deadline passes, and nothing after it checks which of the two happened. The next check is `service.isLocalAudioEnabled()`, followed by one on the last recording observer set. The original join was made with audio on, so both could probably be satisfied by what that join left behind. The rejoin, which is the point of the test, is therefore never asserted directly.

`awaitCall` already has the right shape, because it polls and then asserts. It cannot serve here as it stands: it looks for one exact string, and the `leaveChannel` wait shows it being satisfied by a single occurrence. Turning its comparison into a prefix match would weaken the existing waits, since a longer entry could then satisfy them. I prefer a more general wait that takes a minimum count and a predicate, with `awaitCall` calling it for one entry equal to `call`. A bare assertion after the inline loop would also work, but it would keep two copies of the same polling code.

Suppose the log holds only one `joinChannel` entry. Today the count stays at 1, the loop gives up after ten seconds and the test moves on to the audio check. With the new wait, 1 is below the required 2 at the deadline, so the assertion fails at the rejoin step. With two entries, both forms stop waiting at once and continue.

The count has to be a minimum, not an exact number, because the present loop also accepts more than two joins. Each count must be taken while holding the lock on `calls`, since the service's thread may be appending. The ten-second limit and the ten-millisecond pause in `awaitCall` stay, and its exact comparison keeps the other waits as strict as they are now.

@@ -130,10 +130,9 @@
         // A FAILED state makes the service leave the channel and join it again.
         service.onConnectionStateChanged(RtcChannelInfo(RtcType.AGORA_RTC, "c1", 9L), ConnectionState.FAILED, ConnectionReason.INTERRUPTED)
         awaitCall("AGORA_RTC.leaveChannel")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds for a second joinChannel record: the original join plus the
-        // rejoin.
-        while (synchronized(calls) { calls.count { it.startsWith("AGORA_RTC.joinChannel") } } < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Two joinChannel records: the original join plus the rejoin. A rejoin that never comes
+        // fails here, before the audio checks that the original join might satisfy.
+        awaitCalls(2) { it.startsWith("AGORA_RTC.joinChannel") }
         assertEquals(true, service.isLocalAudioEnabled())
         // A single null argument logs as "(null)"; the last recording observer set must not be
         // null, so the rejoin kept audio on.
@@ -141,13 +140,17 @@
     }
 
     /** The ghost mic checks run on the media service's serial thread: wait there for [call]. */
-    private fun awaitCall(call: String) {
+    private fun awaitCall(call: String) = awaitCalls(1) { it == call }
+
+    /** Waits until at least [atLeast] logged calls satisfy [matches], and fails if they never do. */
+    private fun awaitCalls(atLeast: Int, matches: (String) -> Boolean) {
+        fun seen() = synchronized(calls) { calls.count(matches) }
         // Never counted down: it only serves as a ten-millisecond timed wait between polls.
         val tick = CountDownLatch(1)
         val end = System.currentTimeMillis() + 10_000
-        // Checks under the lock on calls and gives up after ten seconds, so the assertion below
+        // Counts under the lock on calls and gives up after ten seconds, so the assertion below
         // reports the missing call.
-        while (synchronized(calls) { call !in calls } && System.currentTimeMillis() < end) tick.await(10, TimeUnit.MILLISECONDS)
-        assertEquals(true, synchronized(calls) { call in calls })
+        while (seen() < atLeast && System.currentTimeMillis() < end) tick.await(10, TimeUnit.MILLISECONDS)
+        assertEquals(true, seen() >= atLeast)
     }
 }
